The inline menu buttons on a two-column row never show anything useful. When a row has a menu, its button strip is made visible, but nothing puts the menu's items into it, so it shows up empty. When a recycled row is rebound without a menu, the strip is hidden but may still hold whatever was there before. The strip should show one button per menu item. A button should run its item's command the same way choosing that item in the menu sheet does, and a disabled item should do nothing. Rows without a menu should be left with an empty strip.

Today `bindMenuButtons` does exactly one thing. It sets the RecyclerView anchor to GONE when the menu is null and to VISIBLE otherwise. Its doc comment promises buttons "when the row has a menu for them", yet nothing in the method gives the anchor an adapter or a layout manager. A row whose view holder passes a real menu therefore gets a visible strip with no children. The two-column view holder calls this method with `contextMenu` on one path and with null on another, so both cases matter.

The code that turns a menu into rows already exists, but it lives inside `show`. That loop walks `menu.items`, builds an `EnableableListItem` from each item's text, and marks it enabled unless `isDisabled`. An enabled item that has a command gets a `clickAction`, which runs `close[0]` and then calls `router.navigate(command, new java.util.HashMap())`. The inline buttons need the same rows with the same rules. The only difference is that there is no sheet to close.

So I lift that loop into a private `menuItems(MenuRenderer, Runnable[] close)` that returns the `ListItemSource`. When `close` is null, the click action skips closing and only sends the command. `show` then declares `close` first and builds its items through the helper. Its behaviour does not change. `close[0]` is still filled in, with `sheet::dismiss` in either branch, before the sheet is shown, so it is set before anyone can tap a row. The order of rows, their enabled state and the navigate call all stay exactly as they are now.

I considered building the buttons with plain `Button` views instead of sharing the row model. That would mean inventing styling and enabled handling that `EnableableItemBinder` already provides for the contextual sheet, and it would let the inline buttons drift from the sheet's rows. Reusing the binder keeps one definition of how a menu item looks and behaves. The binder probably wires `clickAction` to a click on its view, since the contextual sheet's column relies on that to dismiss and navigate.

To fill the RecyclerView I add a small inner adapter, `MenuButtonsAdapter`. It is non-static so it can reach `typography`. It copies `items.getItems()` into a list by iterating it, the same way `show` iterates it, because all I rely on is that the result can be iterated. Each view holder wraps a `FrameLayout`. On bind it creates a fresh `EnableableItemBinder`, binds the row with a null first argument as `show` does, and swaps the binder's view into the frame. Creating a binder per bind copies the pattern in `show`, where each row gets its own binder. It also avoids relying on `getView()` being ready before `bind` has run.

RecyclerView lays out nothing without a layout manager. The anchor may or may not have one from its layout, so I set a horizontal `LinearLayoutManager` only when `getLayoutManager()` returns null. That keeps whatever a layout already configured, for example a different orientation or spacing. The horizontal default suits a strip of buttons under a row.

The null-menu path also clears the adapter. Rows are recycled, so a holder that once showed a menu and is later bound with null would otherwise keep a stale adapter. That adapter's click actions would point at the previous item's commands, and it would reappear if the anchor were ever made visible again. Visibility itself is unchanged: GONE for null and VISIBLE otherwise, even when the menu has no items. The doc comment promises visibility only on whether there is a menu, so an empty menu now gives a visible but empty strip, as before.

Take a menu with two items: an enabled "Add to queue" that has a command, and a disabled "Download". Under the present lines the strip is VISIBLE with no adapter, so the user sees blank space, or leftovers from a previous binding. Under the new lines the strip holds two buttons. Tapping the first calls `router.navigate` with that command and an empty map and closes nothing. Tapping the second does nothing, because `row.enabled` is false and no `clickAction` is set. Bound again with a null menu, the strip becomes GONE and its adapter is null, so it has no children.

A menu item that is enabled but has no command gets no click action, in the buttons just as in the sheet. I keep that rule unchanged, so the two surfaces agree on which items respond.

Other callers are unaffected. `bindMenu`, `bindContentMenu`, the header `bind`, `bindMenuActions` and `show` keep their signatures. The contextual menu binder that calls `show` with a menu fetched for the now-playing video goes through the same row construction as before. The `item` and `logger` parameters of `bindMenuButtons` stay unused as they are today.

The class comment describes the binder's job only as the menu button and the long press, so I extend it to mention the inline buttons. The new imports are `LinearLayoutManager`, `ViewGroup`, `FrameLayout`, `ArrayList` and `List`. All of them come from the platform, the support library the file already uses, or the standard library.

A test should pin down several things. Binding a menu of N items gives an adapter with N items. A button for an enabled item with a command calls `navigate` once and does not need a sheet. A disabled item's button does nothing. Binding with null leaves the anchor GONE with a null adapter, even after an earlier binding with a menu. A layout manager that was already set is left in place. It is also worth checking that `show` still dismisses the sheet before navigating, since its rows now come from the shared helper.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gives a row its menu: the menu button opens it, and a long press on the row opens it where the
- * row allows.
+ * Gives a row its menu: the menu button opens it, a long press on the row opens it where the
+ * row allows, and the row's inline menu buttons run its items directly.
  */
 public final class MenuBinder implements SheetOwner {
     private final AccountProvider router;
@@ -37,9 +43,21 @@
         });
     }
 
-    /** The inline menu buttons show only when the row has a menu for them. */
+    /**
+     * The inline menu buttons show only when the row has a menu for them, one button per item of
+     * the menu. A button sends its item's command through the router; a disabled item does nothing.
+     */
     public void bindMenuButtons(RecyclerView anchor, MenuRenderer menu, ItemProto item, InteractionLogger logger) {
         anchor.setVisibility(menu == null ? View.GONE : View.VISIBLE);
+        if (menu == null) {
+            anchor.setAdapter(null);
+            return;
+        }
+        if (anchor.getLayoutManager() == null) {
+            anchor.setLayoutManager(
+                    new LinearLayoutManager(anchor.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        anchor.setAdapter(new MenuButtonsAdapter(menuItems(menu, null), new SheetSettings(experiments)));
     }
 
     public void unbindContent(View content) {
@@ -76,18 +94,8 @@
      */
     public void show(View anchor, MenuRenderer menu) {
         Context context = anchor.getContext();
-        ListItemSource items = new ListItemSource();
         Runnable[] close = new Runnable[1];
-        for (MenuItemRenderer item : menu.items) {
-            blhs command = MenuItemUtil.getAction(item);
-            EnableableListItem row = new EnableableListItem(MenuItemUtil.getText(item).toString());
-            row.enabled = !item.isDisabled;
-            if (row.enabled && command != null) row.clickAction = () -> {
-                close[0].run();
-                router.navigate(command, new java.util.HashMap());
-            };
-            items.add(row);
-        }
+        ListItemSource items = menuItems(menu, close);
         SheetSettings settings = new SheetSettings(experiments);
         if (ContextualSheet.isEnabled(context, experiments)) {
             LinearLayout column = new LinearLayout(context);
@@ -121,4 +129,53 @@
     public void onSheetShown(SheetContent content) {
         current = content;
     }
+
+    /**
+     * The rows of a menu: an enabled item with a command first runs close, when there is one, then
+     * sends its command through the router; a disabled item does nothing.
+     */
+    private ListItemSource menuItems(MenuRenderer menu, Runnable[] close) {
+        ListItemSource items = new ListItemSource();
+        for (MenuItemRenderer item : menu.items) {
+            blhs command = MenuItemUtil.getAction(item);
+            EnableableListItem row = new EnableableListItem(MenuItemUtil.getText(item).toString());
+            row.enabled = !item.isDisabled;
+            if (row.enabled && command != null) row.clickAction = () -> {
+                if (close != null) close[0].run();
+                router.navigate(command, new java.util.HashMap());
+            };
+            items.add(row);
+        }
+        return items;
+    }
+
+    /** One inline button per menu row, bound as the menu sheets bind their rows. */
+    private final class MenuButtonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Object> rows = new ArrayList<>();
+        private final SheetSettings settings;
+
+        MenuButtonsAdapter(ListItemSource items, SheetSettings settings) {
+            for (Object row : items.getItems()) rows.add(row);
+            this.settings = settings;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            FrameLayout button = (FrameLayout) holder.itemView;
+            EnableableItemBinder binder = new EnableableItemBinder(button.getContext(), settings, typography);
+            binder.bind(null, rows.get(position));
+            button.removeAllViews();
+            button.addView(binder.getView());
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
 }
